File downloads on the main screen give up after one try and fail quietly. When a course download or a storage download fails, the loading dialog just closes and the screen is never told, so the user is left waiting for a file that will not arrive. An H5 resource package is also abandoned after a single network hiccup. A failed attempt may leave a half-written file where the caller expects a complete one.

Downloads should be tried again a few times before giving up. Any partial file should be discarded. When the last attempt fails, the user should see an error.

The presenter starts three kinds of file download: downloadCourse, downloadFileToStorage and loadH5Resource. Each one builds the same chain: downloadFile on the V2 API service, bound to the activity's lifecycle, subscribed on the IO scheduler, observed on the Android main thread. Each subscribes an anonymous FileDownLoadSubscriber. The three subscribers are almost identical. They differ in whether progress is logged and in which ActMain callback they call at the end.

The failure handling is where they really differ, and that is the weakness. In downloadCourse and downloadFileToStorage, onFail calls super.onFail and disDialog and then stops. The comment in downloadCourse says so outright: ActMain gets no failure callback from this download. From the user's side, the dialog opened by showDialog disappears and nothing else happens. No course opens and no error appears. loadH5Resource at least reports onH5ResourceFailed, but it does so after the first failure, with no second chance. None of the three retries. A mobile connection that drops for a moment costs the user a whole course download.

There is also the file itself. FileDownLoadSubscriber is given saveFile and probably writes into it while the body streams in. If the stream breaks partway, a truncated file probably stays at that path. A caller that later checks whether the file exists would take it for a finished download. Nothing in these handlers cleans it up.

I want one place that owns a download attempt, retries it a bounded number of times, and only then hands a final outcome to the caller. The three public methods keep their signatures, because ActMain creates this presenter through newP and calls these methods. I add a private startDownload(url, saveFile, attempt, logProgress, callback). It builds the same chain as today: downloadFile, compose with bindToLifecycle, subscribeOn Schedulers.io, observeOn AndroidSchedulers.mainThread, subscribe a FileDownLoadSubscriber. The final outcome goes to a small private DownloadCallback interface with onDownloaded and onDownloadFailed. Each public method then keeps only what is specific to it: whether a dialog is shown, and which ActMain methods run on success and on failure.

I looked at the other places a retry could go. The push-ID upload already retries through a Handler with a 500 ms delay, and copying that would be the obvious parallel. But a delayed Runnable runs whether or not the activity is still there. This presenter reaches the activity only through getV, and I do not want a timer calling into a view that may have detached. A retry started from inside onFail is different. It happens while the previous stream is still being delivered, so it only happens if that stream was not already ended by bindToLifecycle. A destroyed activity therefore probably stops the retry chain on its own.

RxJava's retry operator on the downloadFile observable is another option. It would only repeat failures of the upstream request, though. Failures that FileDownLoadSubscriber reports while writing the body probably go through its onFail, not through the upstream error. I also need to delete the partial file between attempts. Both points push the retry into onFail, where that signal actually arrives. For the same reason I keep calling super.onFail first on every failed attempt, as all three handlers do today, so whatever the base class does on failure still happens.

The limit is a constant, MAX_DOWNLOAD_ATTEMPTS = 3, counted as total attempts with the first call passing attempt 1. In onFail the subscriber first deletes saveFile if it exists, logging if the delete fails. If attempt is less than the limit, it calls startDownload again with attempt + 1 and the same url, file, progress flag and callback. Otherwise it calls callback.onDownloadFailed with the error string. On success, the subscriber runs super.onSuccess, writes the same "下载完成" log line all three handlers write today, and calls callback.onDownloaded. Progress logging stays as it is: downloadCourse and downloadFileToStorage pass true and still log "下载进度：progress/total", and loadH5Resource passes false and still only runs the base handler.

Dialog handling has to stay as it is for each method. downloadCourse and downloadFileToStorage call showDialog once, before the first attempt. The dialog now stays up across retries and is dismissed in both callback branches, so the user sees one continuous wait rather than a dialog that flickers between attempts. loadH5Resource never shows a dialog but has always called disDialog on both outcomes. I keep that, so whatever dialog the activity opened around the H5 load is still closed. Its two LogUtils.i lines for the address and the storage path also stay.

The caller-visible change is the final failure of the two dialog downloads. It now reaches ActMain through showError, which the activity already uses for network errors elsewhere in this class. NetError is built from a String and -1, the same way checkFaceRecognition builds one. The message comes from FileDownLoadSubscriber, and I cannot be sure it is never null or empty. A small downloadError helper falls back to a constant, DOWNLOAD_FAILED_MESSAGE, "下载失败，请重试", when it is. H5 failures still go to onH5ResourceFailed and nowhere else, just after up to three attempts instead of one. I also correct the class header comment, which describes downloads only as streaming into a File, to mention discarding partial files and retrying. The downloadCourse comment about the missing failure callback goes away with the handler it described.

As an example, take downloadCourse(12, file) where the first attempt fails with the message "timeout" and the second succeeds. Today the request goes to "course/download?courseId=12", onFail runs, the dialog closes, and that is the end. onCourseDownloaded is never called and no error is shown. With the new code, the first onFail deletes any partial file and starts attempt 2 against the same path. The dialog stays up, the second attempt succeeds, the dialog closes, and onCourseDownloaded receives the file once.

If all three attempts fail with "timeout", the user sees showError with a NetError whose message is "timeout", and no file is left at the save path. If the subscriber reports an empty message, the user sees "下载失败，请重试" instead. For loadH5Resource with a url that fails every time, onH5ResourceFailed is called exactly once, after the third attempt, not after the first.

One edge case needs a decision: deleting a file that already existed before the download began. If the request fails before any bytes are written, an older copy at saveFile would also be removed. I accept that. Each caller asked for saveFile to be replaced, and a missing file is an honest signal that the replacement did not arrive, while a stale or truncated file is not. Whether ActMain relies on an old H5 package surviving a failed refresh still has to be checked. A second edge case is recursion depth. Each retry is a fresh subscription started from a callback, and the limit of three keeps the chain short.

A test should pin down four things with a fake download source. A success on a later attempt produces exactly one success callback and one disDialog. Three failures produce exactly one failure report: showError for the course and storage downloads, onH5ResourceFailed for H5. The save file is gone after a failed attempt. An empty error string turns into the fallback message. It should also check that loadH5Resource still never calls showDialog, and that progress logging stays off for it.

@@ -5,8 +5,9 @@
  * (and usually token) parameters, apply the XApi transformer and scheduler, bind to the activity's
  * lifecycle, then report back through ActMain callbacks. File downloads instead stream into a
  * given File through FileDownLoadSubscriber, subscribing on the IO scheduler and observing on the
- * Android main thread. getV() is cast to ActMain throughout, so this presenter works only with
- * that activity.
+ * Android main thread; a failed download discards the partial file and is tried again a limited
+ * number of times before the failure reaches ActMain. getV() is cast to ActMain throughout, so
+ * this presenter works only with that activity.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -48,6 +49,16 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Total number of attempts made for one file download before its failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Shown when a download fails on its last attempt without an error message of its own.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败，请重试";
+
 
     /**
      * 检查设备维护
@@ -98,37 +109,20 @@
         params.put("courseId", courseId);
         ((ActMain) getV()).showDialog();
         // The course ID is appended to the download path as a query string; for example, courseId
-        // 12 requests "course/download?courseId=12".
-        Api.getApiServiceV2()
-                .downloadFile("course/download" + "?courseId=" + courseId)
-                .compose(((ActMain) getV()).bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FileDownLoadSubscriber(saveFile) {
-                    // On failure the base handler runs first, then the dialog is dismissed.
-                    // ActMain gets no failure callback from this download.
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                        ((ActMain) MainPresenter2.this.getV()).disDialog();
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-                        super.onProgress(progress, total);
-                        // Progress is only logged, in the form progress/total as reported by
-                        // FileDownLoadSubscriber.
-                        LogUtils.i("下载进度：" + progress + "/" + total);
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // The base handler runs before the activity is told, then
-                        // onCourseDownloaded receives the saved file.
-                        super.onSuccess(file);
-                        ((ActMain) MainPresenter2.this.getV()).disDialog();
-                        LogUtils.i("下载完成：file.getPath= " + file.getPath() + "file.length" + file.length());
+        // 12 requests "course/download?courseId=12". The dialog stays open across retries and is
+        // dismissed once the download succeeds or its last attempt fails.
+        startDownload("course/download" + "?courseId=" + courseId, saveFile, 1, true,
+                new DownloadCallback() {
+                    @Override
+                    public void onDownloaded(File file) {
+                        ((ActMain) MainPresenter2.this.getV()).disDialog();
                         ((ActMain) MainPresenter2.this.getV()).onCourseDownloaded(file);
+                    }
+
+                    @Override
+                    public void onDownloadFailed(String error) {
+                        ((ActMain) MainPresenter2.this.getV()).disDialog();
+                        ((ActMain) MainPresenter2.this.getV()).showError(downloadError(error));
                     }
                 });
     }
@@ -137,32 +131,19 @@
         ((ActMain) getV()).showDialog();
         // This follows the same flow as downloadCourse, except that the caller supplies the
         // download address and success goes to onFileDownloaded.
-        Api.getApiServiceV2()
-                .downloadFile(fileUrl)
-                .compose(((ActMain) getV()).bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FileDownLoadSubscriber(saveFile) {
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                        ((ActMain) MainPresenter2.this.getV()).disDialog();
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-                        super.onProgress(progress, total);
-                        LogUtils.i("下载进度：" + progress + "/" + total);
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        super.onSuccess(file);
-                        ((ActMain) MainPresenter2.this.getV()).disDialog();
-                        LogUtils.i("下载完成：file.getPath= " + file.getPath() + "file.length" + file.length());
-                        ((ActMain) MainPresenter2.this.getV()).onFileDownloaded(file);
-                    }
-                });
+        startDownload(fileUrl, saveFile, 1, true, new DownloadCallback() {
+            @Override
+            public void onDownloaded(File file) {
+                ((ActMain) MainPresenter2.this.getV()).disDialog();
+                ((ActMain) MainPresenter2.this.getV()).onFileDownloaded(file);
+            }
+
+            @Override
+            public void onDownloadFailed(String error) {
+                ((ActMain) MainPresenter2.this.getV()).disDialog();
+                ((ActMain) MainPresenter2.this.getV()).showError(downloadError(error));
+            }
+        });
     }
 
     /**
@@ -204,38 +185,25 @@
 
     /**
      * Downloads an H5 resource package to saveFile without opening a dialog first. Failure is
-     * reported through onH5ResourceFailed and success through onH5ResourceDownloaded.
+     * reported through onH5ResourceFailed once every attempt has failed, and success through
+     * onH5ResourceDownloaded. Progress is not logged for this download.
      */
     public void loadH5Resource(String url, File saveFile) {
         LogUtils.i("loadH5res 地址:" + url);
         LogUtils.i("存储位置:" + saveFile.getPath());
-        Api.getApiServiceV2()
-                .downloadFile(url)
-                .compose(((ActMain) getV()).bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FileDownLoadSubscriber(saveFile) {
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                        ((ActMain) MainPresenter2.this.getV()).disDialog();
-                        ((ActMain) MainPresenter2.this.getV()).onH5ResourceFailed();
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-                        // Only the base handler's progress handling runs; nothing is logged here.
-                        super.onProgress(progress, total);
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        super.onSuccess(file);
-                        ((ActMain) MainPresenter2.this.getV()).disDialog();
-                        LogUtils.i("下载完成：file.getPath= " + file.getPath() + "file.length" + file.length());
-                        ((ActMain) MainPresenter2.this.getV()).onH5ResourceDownloaded(file);
-                    }
-                });
+        startDownload(url, saveFile, 1, false, new DownloadCallback() {
+            @Override
+            public void onDownloaded(File file) {
+                ((ActMain) MainPresenter2.this.getV()).disDialog();
+                ((ActMain) MainPresenter2.this.getV()).onH5ResourceDownloaded(file);
+            }
+
+            @Override
+            public void onDownloadFailed(String error) {
+                ((ActMain) MainPresenter2.this.getV()).disDialog();
+                ((ActMain) MainPresenter2.this.getV()).onH5ResourceFailed();
+            }
+        });
 
     }
 
@@ -352,6 +320,14 @@
                 });
     }
 
+
+    /**
+     * Wraps the message of a download that failed on its last attempt for showError, falling back
+     * to a generic message when FileDownLoadSubscriber gives none.
+     */
+    private NetError downloadError(String error) {
+        return new NetError(TextUtils.isEmpty(error) ? DOWNLOAD_FAILED_MESSAGE : error, -1);
+    }
 
     /**
      * 检测版本
@@ -401,4 +377,65 @@
 
     }
 
+    /**
+     * Streams url into saveFile. A failed attempt deletes whatever part of saveFile was written and
+     * starts the download again, up to MAX_DOWNLOAD_ATTEMPTS attempts in total; only then is
+     * callback told of the failure. Every attempt is bound to the activity's lifecycle.
+     *
+     * @param attempt     1 for the first attempt
+     * @param logProgress whether progress is written to the log
+     */
+    private void startDownload(final String url, final File saveFile, final int attempt,
+                               final boolean logProgress, final DownloadCallback callback) {
+        Api.getApiServiceV2()
+                .downloadFile(url)
+                .compose(((ActMain) getV()).bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FileDownLoadSubscriber(saveFile) {
+                    // On failure the base handler runs first. A broken attempt may leave a
+                    // truncated file behind, which must not pass for a complete download.
+                    @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        if (saveFile.exists() && !saveFile.delete()) {
+                            LogUtils.e("删除未完成文件失败：" + saveFile.getPath());
+                        }
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            LogUtils.e("下载失败(" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")，重试：" + error);
+                            startDownload(url, saveFile, attempt + 1, logProgress, callback);
+                        } else {
+                            callback.onDownloadFailed(error);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(long progress, long total) {
+                        super.onProgress(progress, total);
+                        // Progress is only logged, in the form progress/total as reported by
+                        // FileDownLoadSubscriber.
+                        if (logProgress) {
+                            LogUtils.i("下载进度：" + progress + "/" + total);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The base handler runs before the caller is told.
+                        super.onSuccess(file);
+                        LogUtils.i("下载完成：file.getPath= " + file.getPath() + "file.length" + file.length());
+                        callback.onDownloaded(file);
+                    }
+                });
+    }
+
+    /**
+     * Receives the final outcome of a download started through startDownload, after any retries.
+     */
+    private interface DownloadCallback {
+        void onDownloaded(File file);
+
+        void onDownloadFailed(String error);
+    }
+
 }
